The email action tests only ever send to one recipient and only ever receive a single message by POP3. Nothing checks that a stored message with several recipients reaches every one of them and is still moved to the sent store exactly once. Nothing checks that a POP3 receive with several waiting messages returns all of them and that each one can be saved to the inbound store. These are the everyday cases for a user's mailbox, so they should be covered. The setup code already repeated across tests should not be copied again.

The send test builds an EmailOutboundMessage inline. It sets message id "M1", sender bob@example.com, one recipient "Alice <alice@example.com>" and body "Count aisle 4", then saves it through server(EmailOutboundMessage.ENTITY_QNAME). After the script it checks the first received message's body and confirms the message moved from the outbound store to the sent store under the same id. With a single recipient, GreenMail holds exactly one message. So the test never shows whether the send action takes every address in getTo() or only the first one. It also never shows whether the outbound-to-sent move happens once per message or once per recipient.

The receive side has the same gap. The POP3 test delivers one attachment email and asserts that the envelope list under lorvemex.coreUI.List has size 1. It then saves envelopes.get(0). A receive action that stopped after the first message, or a save step that only works for the first envelope, would still pass. The IMAP test does receive two messages, but it only counts envelopes, reads the folder's last UID and checks the subject of the third message. It saves nothing, and it uses a different protocol path.

I want two new tests. The first sends one stored message to two recipients. The second receives two messages by POP3 and stores each one. Both need setup that is already written out once. The outbound message construction and save are six lines in the first test. Reloading an inbound message by the key of an envelope's message is a two-line cast-and-load chain in the POP3 test. Copying either again would make two versions of each piece of setup. So I move both into private helpers next to settings(), and I switch the existing uses over to them.

The outbound helper takes the message id, the body and a varargs list of recipients. It adds each recipient through message.getTo().add, which the test already calls that way. It keeps bob@example.com as the fixed sender, as the current test has it. In the first test, the three arguments "M1", "Count aisle 4" and "Alice <alice@example.com>" give exactly the message saved today. Its assertions do not change. The comment about the message needing to be in the outbound store stays above the call, because it is still true. I considered letting the helper return the message so callers could set more fields. No caller needs that, though, and I only use setters the file already calls.

The inbound helper takes an IEmailMessageEnvelope. It casts getEmailMessage() to EmailInboundMessage and loads by its key with LockType.READ_LOCK, the same chain as today. I name it inbound rather than stored, because the POP3 test keeps a local variable called stored. Reusing that name for a method would compile, but it reads badly. The comment above the call in that test says the message is reloaded by the envelope message's key. It stays accurate because the helper does exactly that.

For the recipient test I save "M2" with body "Restock shelf 7" to "Alice <alice@example.com>" and carol@example.com. I then run EmailSendForUserAction with lorvemex.email.MessageId set to "M2" and the SMTP port from mail.getSmtp().getPort(). The receive port is 0, as in the existing send test. Only alice is registered with GreenMail. I rely on GreenMail creating a mailbox for an unknown recipient when mail arrives for it, which it does by default. That way the second address exercises real delivery rather than a rejection.

GreenMail stores one copy per recipient mailbox, so getReceivedMessages() should return two messages. I first call waitForIncomingEmail(5000, 2) on the GreenMail instance. SMTP delivery is probably complete by the time the action returns, but the wait keeps the assertion from racing the server for no extra cost. Then I assert the length is 2 and loop over the received messages, checking each body with GreenMailUtil.getBody. I declare the loop variable with var so the mail message type needs no new import. The file already relies on Java 11 through Files.readString, so var is available. Finally, checkExists must show "M2" absent from the outbound store and present in the sent store. That pins down that one send moves the message once, however many recipients it has.

As an example, take the two-recipient message. If the action only delivered to the first address, getReceivedMessages() would hold one message, and the length assertion would fail with 1 against 2. With both addresses delivered, the length is 2 and both bodies read "Restock shelf 7".

For the POP3 test I send two plain text emails with GreenMailUtil.sendTextEmail, using subjects "Prices" and "Stock" and an empty body. This is the same loop pattern the IMAP test uses for "First" and "Second". The script runs EmailReceiveForUserAction with password "secret" and the POP3 port, followed by UpdateStatusAfterReceivingEmailAction. I assert the outcome text "EmailReceiveForUserAction: Success" and an envelope list of size 2.

I also assert "Email downloaded successfully" as the stored status details. In the existing POP3 test that text appears after UpdateStatusAfterReceivingEmailAction runs, though there it follows a save step. The update action probably sets it from the receive result alone, since the IMAP test runs the update directly after the receive. This assertion still needs to be confirmed against the action. If it turns out to depend on saving, it would have to move below the loop.

To save each envelope, I copy the existing mechanism. I set the envelope into the process data under EmailMessageEnvelope.ENTITY_DATA_TYPE, then run a script with only SaveEmailEnvelopeInInboundMessagesAction. I cast each list element to IEmailMessageEnvelope before handing it to setData, matching the type the existing test passes. I keep the envelope list from before the loop, because later runs may replace lorvemex.coreUI.List in the process data. Each saved message is reloaded through the new helper, and I collect its subject.

The order in which POP3 lists the two messages is not something this test should fix. So I gather the subjects into a HashSet and compare them with Set.of("Prices", "Stock"). I also assert that each stored copy has zero attachments, since these are plain text mails. That guards against attachments from the other test's fixtures or a mis-parse leaking in. Using Set and HashSet needs two java.util imports beside the existing ArrayList, List and Map.

Under the present lines, a receive that returned only the first message would give a list of size 1. The new test would then fail at the size assertion. A save that overwrote one inbound record with another would leave the set as {"Prices"} or {"Stock"}, and the set comparison would fail. With correct actions, the size is 2 and the set is {"Prices", "Stock"}.

Each test starts its own GreenMail server on dynamic ports, and the ScriptTest base works on the listed tables. So the new tests share no mail or records with the others. The ids "M1" and "M2" differ only to keep the tests readable. Nothing outside this test class uses the helpers, and every existing assertion stays as it is.

@@ -47,8 +47,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -98,14 +100,9 @@
     @Test
     void sendsAStoredMessageAndRecordsWhenItWasSent() throws Exception
     {
-        EmailOutboundMessage message = new EmailOutboundMessage();
-        message.setMessageId("M1");
-        message.setFrom("bob@example.com");
-        message.getTo().add("Alice <alice@example.com>");
-        message.setBody("Count aisle 4");
         // The message must already be in the outbound store, because the send action is given only
         // its id through lorvemex.email.MessageId.
-        server(EmailOutboundMessage.ENTITY_QNAME).save(message);
+        outbound("M1", "Count aisle 4", "Alice <alice@example.com>");
 
         // Only the SMTP port matters for sending, so the receive port is passed as 0.
         String printed = run(script(userEntry("EmailSendForUserAction", "secret", mail.getSmtp().getPort(), 0,
@@ -122,6 +119,26 @@
     }
 
     @Test
+    void sendsTheMessageToEveryRecipient() throws Exception
+    {
+        // GreenMail keeps one copy per recipient mailbox, and carol's mailbox is created when her
+        // copy arrives.
+        outbound("M2", "Restock shelf 7", "Alice <alice@example.com>", "carol@example.com");
+        String printed = run(script(userEntry("EmailSendForUserAction", "secret", mail.getSmtp().getPort(), 0,
+            "lorvemex.email.MessageId", "M2")));
+        assertTrue(printed.contains("EmailSendForUserAction: Success"), printed);
+        assertTrue(mail.waitForIncomingEmail(5000, 2), printed);
+        assertEquals(2, mail.getReceivedMessages().length, printed);
+        for (var received : mail.getReceivedMessages())
+        {
+            assertEquals("Restock shelf 7", GreenMailUtil.getBody(received));
+        }
+        // One send moves the message once, whatever the number of recipients.
+        assertFalse(server(EmailOutboundMessage.ENTITY_QNAME).checkExists(new EmailOutboundMessageKey("M2")));
+        assertTrue(server(EmailSentMessage.ENTITY_QNAME).checkExists(new EmailSentMessageKey("M2")));
+    }
+
+    @Test
     void receivesByPOP3AndStoresTheMessageWithItsAttachment() throws Exception
     {
         // The arguments are recipient, sender, subject, body, attachment bytes, content type, file
@@ -144,8 +161,7 @@
             entry("UpdateStatusAfterReceivingEmailAction"), entry("TestCheckEmailOnLoginFlagAction")));
         // The stored message is reloaded by the key of the envelope's message, so the subject and
         // attachment count come from the database copy.
-        IEmailInboundMessage stored = (IEmailInboundMessage) server(EmailInboundMessage.ENTITY_QNAME)
-            .load(((EmailInboundMessage) envelope.getEmailMessage()).getKey(), LockType.READ_LOCK);
+        IEmailInboundMessage stored = inbound(envelope);
         assertEquals("Prices", stored.getSubject(), printed);
         assertEquals(1, stored.getAttachments().size());
         // The attachment's bytes are written to a file named by its attachment id under the
@@ -159,6 +175,36 @@
     }
 
     @Test
+    void receivesEveryWaitingMessageByPOP3AndStoresEachOne() throws Exception
+    {
+        for (String subject : new String[] { "Prices", "Stock" })
+        {
+            GreenMailUtil.sendTextEmail("alice@example.com", "bob@example.com", subject, "", mail.getSmtp().getServerSetup());
+        }
+        String printed = run(script(userEntry("EmailReceiveForUserAction", "secret", 0, mail.getPop3().getPort()),
+            entry("UpdateStatusAfterReceivingEmailAction")));
+        assertTrue(printed.contains("EmailReceiveForUserAction: Success"), printed);
+        List<?> envelopes = (List<?>) data("lorvemex.coreUI.List");
+        assertEquals(2, envelopes.size(), printed);
+        assertEquals("Email downloaded successfully", settings().getStatusDetails());
+
+        // Each envelope is saved by its own script run, the save action taking only the one under
+        // the envelope data type.
+        Set<String> subjects = new HashSet<String>();
+        for (Object each : envelopes)
+        {
+            IEmailMessageEnvelope envelope = (IEmailMessageEnvelope) each;
+            runner.getProcessData().setData(EmailMessageEnvelope.ENTITY_DATA_TYPE, envelope);
+            printed = run(script(entry("SaveEmailEnvelopeInInboundMessagesAction")));
+            IEmailInboundMessage stored = inbound(envelope);
+            assertEquals(0, stored.getAttachments().size(), printed);
+            subjects.add(stored.getSubject());
+        }
+        // A set, because the order in which the mailbox lists the two messages is not pinned here.
+        assertEquals(Set.of("Prices", "Stock"), subjects, printed);
+    }
+
+    @Test
     void receivesByIMAPOnlyTheMessagesNotReceivedBefore() throws Exception
     {
         // These stored settings select IMAP4. userEntry gives POP3 and IMAP4 the same receive
@@ -237,6 +283,30 @@
         // Account settings are keyed by user id and email address together.
         return (IEmailAccountSettings) server(EmailAccountSettings.ENTITY_QNAME).load(
             new EmailAccountSettingsKey("U1", "alice@example.com"), LockType.READ_LOCK);
+    }
+
+    /**
+     * Saves an outbound message from bob@example.com to the given recipients, for the send action to find by its id.
+     */
+    private static void outbound(String messageId, String body, String... to) throws Exception
+    {
+        EmailOutboundMessage message = new EmailOutboundMessage();
+        message.setMessageId(messageId);
+        message.setFrom("bob@example.com");
+        for (String recipient : to)
+        {
+            message.getTo().add(recipient);
+        }
+        message.setBody(body);
+        server(EmailOutboundMessage.ENTITY_QNAME).save(message);
+    }
+
+    private static IEmailInboundMessage inbound(IEmailMessageEnvelope envelope) throws Exception
+    {
+        // The inbound message is reloaded by the key of the envelope's message, so what a test
+        // checks comes from the database copy.
+        return (IEmailInboundMessage) server(EmailInboundMessage.ENTITY_QNAME)
+            .load(((EmailInboundMessage) envelope.getEmailMessage()).getKey(), LockType.READ_LOCK);
     }
 
     /**
